While a voice recording runs, the row's only sign of the 60-second limit is a small line of text such as "录音中 12s / 60s". The speaker has to read and subtract to know how much time is left, and the last seconds look no different from the first. The row should show at a glance how much of the limit is used, and in the final ten seconds the status text should also say how many seconds remain. The idle and already-recorded texts should read as they do today, and nothing extra should appear unless a recording is running.

The status text is chosen from three cases: a running recording, an existing file, and the idle hint. In the first case it prints the elapsed seconds against a literal 60, and that is all the row offers about the limit. The text already turns to the error color while recording, so color says that something is running but not how far along it is. Someone speaking into a phone is not reading 13sp digits closely, and the sentence has the same shape at second 3 and at second 58. The idle hint does announce the limit, but it is replaced as soon as recording starts.

Two things close that gap: a thin bar under the text that fills as the seconds pass, and an explicit count of what remains once ten seconds or fewer are left. The bar serves a quick glance, and the words serve the moment when the speaker has to wrap up. I don't want the countdown present from the start, because two numbers moving in opposite directions for a whole minute is noise. Ten seconds is enough to finish a sentence.

For the bar I consider the Material progress indicator, since the file already uses material3. Its determinate form takes the progress as a plain float in some releases and as a lambda in later ones, and I would be tying this row to whichever one the project has. Two nested boxes with a background are only a few lines, depend on nothing but foundation, and can reuse CircleShape for rounded ends. The filled part takes the error color, matching the text above it, and the track is the same color at low alpha.

The limit appears as a literal 60 in both the running text and the idle hint, and the bar would need it a third time. I give it one name in this file and use that in all three, so the row cannot disagree with itself. Whatever actually ends a recording at the limit probably sits in the toggle handler, with its own number. This row does no recording itself, so I leave that alone, but it still has to be checked that the two values match.

Take 12 elapsed seconds. Today the text is "录音中 12s / 60s" and nothing else changes on screen. Afterwards the text is identical, and a bar 160dp wide is filled to 0.2, which is 32dp. At 55 seconds today's text is "录音中 55s / 60s"; the new one is "录音中 55s / 60s，还剩 5s", with the bar about 92 percent full. The countdown first appears at 50, where exactly 10 seconds remain, and at 49 it is still absent.

The edges are the two ends of the range. At zero seconds the fraction is 0, so only the faint track shows, which is a fair picture of a recording that has just begun. If the counter ever ticks past 60 before the recorder stops, the remaining time would go negative and the fraction would exceed 1, so I clamp both: the text then says 0s left and the bar stays full. The division has to be in floating point, otherwise every value below 60 would give an empty bar.

Both the bar and the countdown hang on the same recording check that already selects the text, so the idle and recorded states gain nothing. I read the elapsed seconds through recordSeconds in the composable and pass the number down, which leaves the function that builds the running text free of state. The text moves up slightly when the bar appears, because the row centers its children vertically; reserving empty space under the idle hint would look worse. The bar adds no meaning for a screen reader, and the text already carries the same information.

A test should pin the running text at 49, 50, 60 and something above 60, since that covers the threshold and the clamp. A UI test could also confirm that the idle hint still reads "点击开始录音，再次点击结束（≤60 秒）" and that no bar is drawn while nothing is recording. The file's opening comment describes what follows the recording flag, so it should mention the bar and the countdown too.

@@ -3,7 +3,8 @@
  * does no recording itself. The click handler is a PigeonEditorScreenToggleRecord built from the
  * shared recorder, file, duration, counter, permission launcher and error states, so this row only
  * reflects what that handler changes. Button color, icon and status text all follow the recording
- * flag.
+ * flag. While a recording runs, a thin bar under the text fills toward the time limit, and the text
+ * also counts down the final seconds.
  */
 package com.garmevik.bruxism.ui.screens
 
@@ -11,11 +12,15 @@
 import android.media.MediaRecorder
 
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -35,6 +40,12 @@
 import java.io.File
 
 // ─── 录音区域 ──────────────────────────────────────────────
+// Longest recording, in seconds, as shown by this row. Display only: the row does not stop anything.
+private const val RECORD_ROW_LIMIT_SEC = 60
+
+// The status text also names the remaining time once this many seconds or fewer are left.
+private const val RECORD_ROW_COUNTDOWN_SEC = 10
+
 @Suppress("DEPRECATION")
 private class RecordRowContent(
     private val recording: MutableState<Boolean>,
@@ -72,9 +83,9 @@
                 // the idle hint. For example, recording with recordSec at 12 shows the 12s-of-60s
                 // counter. While a re-recording runs, the previous file's duration is hidden, even
                 // though voiceFile still holds it.
-                val recStatus = if (isRecording(recording)) "录音中 ${recordSeconds(recordSec)}s / 60s"
+                val recStatus = if (isRecording(recording)) recordingStatus(recordSeconds(recordSec))
                     else if (voiceFile(voiceFile) != null) "已录制 ${voiceDurationOf(voiceDuration)}s，再次点击可重录"
-                    else "点击开始录音，再次点击结束（≤60 秒）"
+                    else "点击开始录音，再次点击结束（≤${RECORD_ROW_LIMIT_SEC} 秒）"
                 // Uses the same error color as the button while recording, so the text and the
                 // button change together.
                 Text(
@@ -82,8 +93,28 @@
                     fontSize = 13.sp,
                     color = if (isRecording(recording)) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface
                 )
+                if (isRecording(recording)) LimitBar(recordSeconds(recordSec))
             }
         }
     }
 
+    // Elapsed time against the limit, plus the remaining time during the final seconds. A counter
+    // that runs past the limit shows 0s left, never a negative number.
+    private fun recordingStatus(elapsed: Int): String {
+        val remaining = (RECORD_ROW_LIMIT_SEC - elapsed).coerceAtLeast(0)
+        val counter = "录音中 ${elapsed}s / ${RECORD_ROW_LIMIT_SEC}s"
+        return if (remaining <= RECORD_ROW_COUNTDOWN_SEC) "${counter}，还剩 ${remaining}s" else counter
+    }
+
+    // Faint track with a solid part on top whose width is the used share of the limit.
+    @Composable
+    private fun LimitBar(elapsed: Int) {
+        val barColor = MaterialTheme.colorScheme.error
+        val fraction = (elapsed / RECORD_ROW_LIMIT_SEC.toFloat()).coerceIn(0f, 1f)
+        Spacer(Modifier.height(6.dp))
+        Box(Modifier.width(160.dp).height(4.dp).background(barColor.copy(alpha = 0.2f), CircleShape)) {
+            Box(Modifier.fillMaxWidth(fraction).height(4.dp).background(barColor, CircleShape))
+        }
+    }
+
 }
